The sign-in tests check the stored session unevenly. Email login verifies the stored user's name, that the access key decrypts to the user's guid, and the login flag. Email sign-up checks these mid-flow, but only the login flag once Continue is pressed. Both Facebook flows check only the flag, and the user id for returning users. The email sign-up flow also never opens its terms-of-service link. Every successful sign-in path should be held to the same complete session check, and both terms-dialog links should be exercised in both flows that show the dialog.

Each successful path in these tests ends on HostActivity with flag "2". What each test then checks about the saved session differs. emailLoginStoresTheSessionAndTheLauncherThenSkipsLogin reads the "user" object preference and compares its user name. It decrypts "accessKey" with "globalPassword" and compares the result to the user's guid, then asserts isLoggedIn. newFacebookUserChoosesAUserNameAndAcceptsTheTerms stops at isLoggedIn once Continue is pressed. returningFacebookUserWithAUserNameGoesStraightOn checks the userId preference and isLoggedIn. None of the Facebook paths looks at the access key, so a Facebook login that saved a bad key, or no key, would pass.

The email sign-up test is in between. While the terms dialog is up, it checks the user name, gender, userId and the access key. After Continue it asserts only isLoggedIn. Its terms dialog is also exercised only through the "privacy policy" link. A comment there claims the terms link uses flag 2, but only the Facebook test actually taps "terms of services".

The fix I want is one shared assertion for "a complete session exists", used at the end of every successful path. It reads the stored User and asserts it is not null, then asserts the expected user name. It checks that the userId preference equals String.valueOf(user.getId()), the same comparison the sign-up test already makes. It checks that decrypting accessKey with globalPassword gives the guid, and that isLoggedIn is true. It returns the User so a caller can go further. It needs the context field and the pref helper, so it is an instance method, placed beside the other helpers after yearsAgo.

I could instead copy the three or four assertions into each Facebook test. That repeats the decrypt line four times, and the next test would likely copy a subset again, which is how the drift arose. The shared helper also lets the email login test drop its inline block. The comment that explains why the decrypted key must equal the guid moves into the helper's documentation, so that reasoning still lives in the file.

No check may get weaker. In the email login test the userId-equals-id and secretKey assertions stay as they are, because they tie the stored id to the id addUser returned, which the helper cannot know. I leave secretKey out of the helper. The tests show it stored after email login and after a new Facebook login, but the sign-up path may probably not store it, and I won't assert what I can't ground. In the sign-up test, the mid-flow assertions stay, including gender 1 and isLoggedIn being false before Continue. The helper only adds the after-Continue check. In the returning Facebook test the explicit userId-equals-id line also stays, and the helper's own id check then pins the stored User to the seeded account.

For the email sign-up terms dialog, I add a tap on "terms of services" that must start WebViewPrivacyActivity with int extra flag 2, before the existing privacy-policy tap expecting 1. I reword the comment to describe what is now actually checked. The Facebook test already taps both links on one dialog in sequence, so tapping both here works the same way.

Take the returning Facebook user, seeded as "sam_reed". Today, if the login stored userId and isLoggedIn but an accessKey that decrypted to something other than the guid, the test would still pass. With the helper, the decrypt comparison fails on the guid mismatch. The same holds for the new Facebook user once Continue is pressed. Take email sign-up with "bea_moss". If pressing Continue set isLoggedIn but cleared or replaced the stored user, the test now fails on the null check or the user name instead of passing.

The Facebook paths probably store the access key the same way the email path does, since they end on the same HostActivity. launch already waits for globalPassword before any click, so the decrypt has its key in every flow that starts through launch. Nothing outside the test class changes, and no existing expectation about toasts, errors or started activities moves.

@@ -178,6 +178,22 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks the session every successful path leaves behind: the stored user has the given user
+     * name, its id is the userId preference, the access key preference is its guid encrypted with
+     * the global password (so decrypting it must give back the guid), and isLoggedIn is set.
+     * Returns the stored user for further checks.
+     */
+    private User assertSession(String userName) {
+        User user = (User) PrefData.getObjectPreference(context, "user", User.class);
+        assertNotNull(user);
+        assertEquals(userName, user.getUser_name());
+        assertEquals(String.valueOf(user.getId()), pref("userId"));
+        assertEquals(user.getGuid(), AES_Helper.decrypt(pref("accessKey"), pref("globalPassword")));
+        assertTrue(PrefData.getBooleanPrefs(context, "isLoggedIn"));
+        return user;
+    }
+
     @Test
     public void loginWithoutPositionAsksForLocationThenStoresTheFix() {
         server.addUser("ann@example.com", "secret1", "Ann", "Lee", "ann_lee", 1, "1-1-1990", 40.7128, -74.0060);
@@ -227,12 +243,7 @@
         assertEquals("2", host.getStringExtra("flag"));
         assertEquals(String.valueOf(id), pref("userId"));
         assertNotNull(pref("secretKey"));
-        User user = (User) PrefData.getObjectPreference(context, "user", User.class);
-        assertEquals("ann_lee", user.getUser_name());
-        // The access key preference is the user's guid encrypted with the global password, so
-        // decrypting it must give back the guid.
-        assertEquals(user.getGuid(), AES_Helper.decrypt(pref("accessKey"), pref("globalPassword")));
-        assertTrue(PrefData.getBooleanPrefs(context, "isLoggedIn"));
+        assertSession("ann_lee");
 
         // A new LoginActivity finds isLoggedIn set, goes straight to HostActivity and finishes
         // itself.
@@ -299,12 +310,15 @@
         assertEquals(user.getGuid(), AES_Helper.decrypt(pref("accessKey"), pref("globalPassword")));
         assertFalse(PrefData.getBooleanPrefs(context, "isLoggedIn"));
 
+        tapLink(terms, "terms of services");
+        // The terms link opens the web view with flag 2; the privacy policy link uses 1.
+        assertEquals(2, started(signUp, WebViewPrivacyActivity.class).getIntExtra("flag", 0));
         tapLink(terms, "privacy policy");
-        // The privacy policy link opens the web view with flag 1; the terms link uses 2.
         assertEquals(1, started(signUp, WebViewPrivacyActivity.class).getIntExtra("flag", 0));
         terms.findViewById(R.id.txt_continue).performClick();
         assertEquals("2", started(signUp, HostActivity.class).getStringExtra("flag"));
-        assertTrue(PrefData.getBooleanPrefs(context, "isLoggedIn"));
+        // Continue completes the same session an email login leaves.
+        assertSession("bea_moss");
     }
 
     @Test
@@ -385,7 +399,8 @@
         assertEquals(1, started(after, WebViewPrivacyActivity.class).getIntExtra("flag", 0));
         terms.findViewById(R.id.txt_continue).performClick();
         assertEquals("2", started(after, HostActivity.class).getStringExtra("flag"));
-        assertTrue(PrefData.getBooleanPrefs(context, "isLoggedIn"));
+        // The finished account now carries a full session, access key included.
+        assertSession("sam_reed");
     }
 
     @Test
@@ -397,7 +412,8 @@
         login.findViewById(R.id.text_login_with_fb).performClick();
         assertEquals("2", started(login, HostActivity.class).getStringExtra("flag"));
         assertEquals(String.valueOf(id), pref("userId"));
-        assertTrue(PrefData.getBooleanPrefs(context, "isLoggedIn"));
+        // The stored user is the seeded account, and its access key decrypts to its guid.
+        assertSession("sam_reed");
     }
 
     @Test
